The booking history list keeps asking the server for more bookings even after the last page has arrived. Every time the user scrolls near the end and the previous request has finished, another request goes out, because the adapter has no way to know that nothing more is left. A request that fails at once and reports back from inside the load callback also leaves paging stuck for good. The list should stop asking once the owner says the data is complete, and should recover cleanly from instant failures and refreshes. Handing over a page and showing or hiding the spinner row should each take one call on the adapter.

Paging in this adapter rests on one flag. The scroll listener reads the item count and the last visible position from the `LinearLayoutManager`. When `loading` is false, the list is not empty and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and then sets `loading` to true. Only `setLoaded` clears the flag again. So the adapter knows two states: waiting for a page, or free to ask.

What it cannot express is "there is nothing more to fetch". Take the worked case from the comment: 20 rows, last visible position 15, threshold 5. That gives 20 <= 20, so a load starts. Now say the server returns 3 more bookings, that is the last page, and the owner calls `setLoaded`. The list holds 23 rows. The user scrolls to the bottom, so the last visible position is 22 and the check is 23 <= 27. A new request goes out. It returns nothing, the owner calls `setLoaded` again, and the next small scroll asks once more. The owner already calls `setLoaded` after each page. Unless it keeps its own "finished" flag and never clears `loading`, the adapter polls the server for as long as the user keeps touching the end of the list. Leaving `loading` stuck at true to get that effect also does the wrong thing: it makes a finished list and a busy list look the same.

The second weakness is the order inside the listener. It calls `onLoadMore` first and sets `loading = true` after. Suppose the owner finds there is no connection, or fails in some other way before going asynchronous, and calls `setLoaded` from inside `onLoadMore`. The flag goes false and then straight back to true. After that, nothing ever clears it, and the list never pages again until the screen is rebuilt. Setting the flag before the call fixes this and keeps the current meaning: the flag is still set when there is no listener, so a missing listener still asks only once until `setLoaded`.

For the end-of-data state I want a second boolean, `allLoaded`, kept apart from `loading`. The scroll check gains `!allLoaded`, and the owner flips the flag with a public setter. I considered bending `visibleThreshold` or `loading` to carry the meaning. But the owner needs to tell "waiting" from "finished", and a refresh has to clear both. Two flags keep each one's meaning plain. A `resetPaging` method clears both for a pull-to-refresh or a new filter, and read-only getters let the owner check the state without mirroring it.

The spinner row is the other awkward part. Right now the owner is expected to append a null to the list it passed in, notify the insert, and later find and remove that null before it adds real rows. The adapter already treats a null as `VIEW_PROG` in `getItemViewType`, so it is the natural place to own this. `showLoadingRow` appends a null only when the last entry is not already one, so a second call does not stack two spinners. `hideLoadingRow` removes trailing nulls from the end and notifies each removal. I keep it to trailing entries on purpose, because the file's rule is that nulls appear only as the end placeholder. Walking the whole list would hide a misuse instead of leaving it visible.

To hand over a page I add `addBookings(page, hasMore)`. It hides the spinner, appends the non-null bookings, notifies one inserted range, sets `allLoaded` to `!hasMore` and clears `loading`. Null entries in a page are skipped because a null there would turn into a second spinner row in the middle of the list. The range notification starts at the size after the spinner is removed, so positions match what the RecyclerView already knows. An empty or null page with `hasMore` false is the usual "last request came back empty" case. It still ends paging and still drops the spinner.

The existing public surface stays as it is. The constructor, `setOnLoadMoreListener` and `setLoaded` keep their signatures and effects. The owner builds the adapter with `this, pList, this`, sets a listener and calls `setLoaded`. That keeps compiling and works as today, because `allLoaded` starts false and the scroll check only gains a clause that is true until somebody sets it. An owner that still adds and removes its own null placeholder keeps working too. The adapter's helpers are optional, and `showLoadingRow` will not add a second null if the owner already put one there.

`visibleThreshold` becomes settable, since how early to ask depends on page size and row height. A threshold of 0 would never fire. The last visible position is at most `totalItemCount - 1`, so `totalItemCount <= lastVisibleItem` cannot hold. The setter therefore clamps to at least 1. The default stays 5.

Under the new lines the last-page example plays out like this. The owner calls `addBookings` with 3 bookings and `hasMore` false. The list becomes 23 rows, `allLoaded` is true and `loading` is false. Scrolling to position 22 gives 23 <= 27, but `!allLoaded` fails, so no request goes out. After `resetPaging` and a refill of 20 rows, the 20 <= 20 case starts a load again, just as today.

For the instant-failure example, `onLoadMore` runs with `loading` already true. The owner calls `setLoaded` inside it, `loading` ends up false, and the next scroll near the end asks again. Before, the same sequence left `loading` true for good.

One edge case is calling `showLoadingRow` from inside `onLoadMore`. That runs in a scroll callback, and RecyclerView complains about adapter notifications there. Owners probably already post their placeholder insert for this reason, and they should keep doing so. I note it in the method's comment rather than post inside the adapter, because a posted insert could land after a synchronous `addBookings` and leave a stray spinner. Another edge case: `showLoadingRow` on an empty list appends the single null at position 0. The scroll check still requires `totalItemCount > 0`, so a list that holds only the spinner row counts as one item. Since `loading` is already true by then, it does not ask twice.

The header comment and the class comment describe the loading contract. They need to mention the end-of-data state, the new order of flag and callback, and that the adapter can manage the spinner row itself. The comment in the scroll listener about setting the flag "even when there is no listener" moves with the assignment and explains the new order.

A test should pin down several things. No `onLoadMore` fires once `setAllLoaded(true)` has been called or `addBookings(..., false)` has run, whatever the scroll position. `resetPaging` brings requests back. A listener that calls `setLoaded` synchronously leaves `isLoading()` false afterwards. Two `showLoadingRow` calls produce exactly one null at the end. `addBookings` removes that null before appending, and drops nulls found inside the page. `setVisibleThreshold(0)` behaves like 1, so a list of 20 with position 19 visible still starts a load.

@@ -2,9 +2,11 @@
  * Shows a buyer's bookings in a RecyclerView and asks for more as the user scrolls near the end.
  * The scroll listener is added when the adapter is attached to a list and removed when it is
  * detached. Once the last visible row is within visibleThreshold of the end, the listener calls
- * onLoadMore and sets loading, which blocks further calls until the owner calls setLoaded. A null
- * entry appended by the owner shows as a spinner row, because getItemViewType maps null to
- * VIEW_PROG.
+ * onLoadMore. It sets loading first, so a listener that fails at once may call setLoaded from
+ * inside onLoadMore. Loading blocks further calls until setLoaded. Once the owner reports that no
+ * more pages exist (setAllLoaded or addBookings with hasMore false), no request is made until
+ * resetPaging. A null entry at the end shows as a spinner row, because getItemViewType maps null
+ * to VIEW_PROG. The owner may append it itself or use showLoadingRow and hideLoadingRow.
  */
 package com.prirato.app.Adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * A paged list of the buyer's machine bookings. A null entry stands for the loading row at the end.
+ * Paging stops once the owner reports the last page and starts again after resetPaging.
  */
 public class MyBooking_Adapter_User extends RecyclerView.Adapter {
 
@@ -46,7 +49,12 @@
      */
     private boolean loading;
     /**
-     * How many rows before the end a load is asked for.
+     * True once the owner has reported that the server has no more pages. No load is asked for
+     * while it is set, whatever the scroll position.
+     */
+    private boolean allLoaded;
+    /**
+     * How many rows before the end a load is asked for. Never below 1, see setVisibleThreshold.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -59,12 +67,15 @@
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             // Worked case: 20 rows with last visible position 15 give 20 <= 20, so a load starts.
             // The totalItemCount > 0 test keeps an empty list from asking.
-            if (!loading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // A finished list never asks again until resetPaging.
+            if (!loading && !allLoaded && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Set before the call, and even when there is no listener, so nothing is asked
+                // again until setLoaded. A listener that calls setLoaded from inside onLoadMore
+                // is not overridden afterwards.
+                loading = true;
                 if (onLoadMoreListener != null) {
                     onLoadMoreListener.onLoadMore();
                 }
-                // Set even when there is no listener, so nothing is asked again until setLoaded.
-                loading = true;
             }
         }
     };
@@ -121,6 +132,36 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Call with true when the server has no more pages, so scrolling to the end stops asking.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * True while a requested page has not been reported with setLoaded or addBookings.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once the owner has reported the last page.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Clears both paging states, for example before the list is refilled on a refresh, so the
+     * next approach to the end asks for a page again.
+     */
+    public void resetPaging() {
+        loading = false;
+        allLoaded = false;
     }
 
     @Override
@@ -157,8 +198,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading row, so the list may hold nulls only as placeholders.
+        // A null entry is the loading row, so the list may hold nulls only as placeholders at the
+        // end.
         return bookingList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Appends the spinner row unless the last entry already is one. Called from onLoadMore this
+     * runs inside a scroll callback, so the owner should post it to the list there.
+     */
+    public void showLoadingRow() {
+        if (bookingList.isEmpty() || bookingList.get(bookingList.size() - 1) != null) {
+            bookingList.add(null);
+            notifyItemInserted(bookingList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes spinner rows from the end of the list.
+     */
+    public void hideLoadingRow() {
+        while (!bookingList.isEmpty() && bookingList.get(bookingList.size() - 1) == null) {
+            int last = bookingList.size() - 1;
+            bookingList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hands over a page that has arrived: the spinner row goes, the bookings are appended, the
+     * next request is allowed and, when hasMore is false, paging stops until resetPaging. Null
+     * entries in the page are skipped, since a null would show as a spinner row.
+     */
+    public void addBookings(List<MyBooking> page, boolean hasMore) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = bookingList.size();
+            for (MyBooking booking : page) {
+                if (booking != null) {
+                    bookingList.add(booking);
+                }
+            }
+            int added = bookingList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        allLoaded = !hasMore;
+        loading = false;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -173,4 +260,12 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Sets how many rows before the end a load is asked for. Values below 1 count as 1, since
+     * the last visible position is always below the item count and 0 would never ask.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
 }
